Home page links that carry a brand or a keyword open the category screen with the wrong text when another parameter follows: everything to the end of the link is taken as the value. Brand and keyword links should pass only their own decoded value, ending where the next parameter begins, as category and goods ids already do, so that the category screen receives what the link meant.

In load, the brand= and keyword= branches drop everything up to and including the marker and then decode whatever is left as UTF-8. Nothing ends the value at the following &, so later parameters travel along in the brand or keywords extra. The method's own comment confirms the split: cate_id= and goods_id= stop at the next &, while the two text markers take the rest of the url. That is harmless only while the text parameter happens to be last in the link.

Take a link ending in brand=Red%20Box&page=2. At present the remainder is Red%20Box&page=2 and the brand extra becomes "Red Box&page=2"; with the cut in place it becomes "Red Box". The category activity probably uses that text to filter or search, so the longer string would most likely match nothing. For keyword=tea%26cup&sort=1 the keywords extra goes from "tea&cup&sort=1" to "tea&cup".

The second example also settles the order of the two steps. The cut has to happen on the raw url text, before decoding, because %26 turns into a plain & once decoded; cutting afterwards would shorten that keyword to "tea". Since both text branches need exactly this sequence, I put it in one private method that takes the url and the marker, so they cannot drift apart in where they cut or when they decode. It declares UnsupportedEncodingException, which lets the existing try blocks keep handling it as they do. The alternative is to repeat the cut on the shared strUrl buffer in each branch, but that means two copies of an order that matters.

Some consequences are worth stating. A link that puts an unescaped & inside a brand or keyword now loses what follows it; in a query string that character is a separator, so such a link is malformed, but it is still worth checking that the page escapes these values. A link with both brand= and keyword= still goes to the brand branch, because the order of the tests stays; the brand text just no longer drags the keyword along. A stray percent sign in a later parameter, as in brand=Red&rate=5%, currently makes the decoder throw IllegalArgumentException, and that goes away because the tail is never decoded. A broken escape inside the value itself still throws, which is a separate matter. A value that is last in the link has no & after it and decodes as it does today.

The comment on load has to change too, since it describes the differing rules, and so does the one in the brand branch saying later parameters are included. MainActivity only constructs the fragment with no arguments, so nothing changes for it. A test should pin down the extras for a text value in last position, one followed by another parameter, one containing %26, and an empty value directly before &, which should give an empty string.

@@ -132,25 +132,32 @@
 	}
 
 	/**
+	 * Returns the text that follows marker in url, up to the next &, decoded as UTF-8. The cut
+	 * comes before the decoding, so an escaped & (%26) stays part of the value; for example,
+	 * brand=Red%20Box&page=2 gives Red Box.
+	 */
+	private String textValue(String url, String marker) throws UnsupportedEncodingException {
+		// 只保留参数值
+		String value = url.substring(url.indexOf(marker) + marker.length());
+		int end = value.indexOf("&");
+		if (end >= 0) value = value.substring(0, end);
+		return URLDecoder.decode(value, "utf-8");
+	}
+
+	/**
 	 * Markers are tested in this order: brand=, cate_id=, keyword=, goods_id=. The first match
 	 * wins, and a url with none of them is ignored. Everything up to and including the marker is
-	 * cut off, so the value is the rest of the url (for cate_id= and goods_id=, up to the next
-	 * &); for example "...&cate_id=12" gives 12.
+	 * cut off, and so is everything from the next & on, so the value is that one parameter; for
+	 * example "...&cate_id=12" gives 12.
 	 */
 	public void load(String url) {
 		if (url.contains("brand=")) {
-			strUrl = new StringBuffer(url);
-			int indexOf = strUrl.indexOf("brand=");
-			// 只保留参数值
-			strUrl.replace(0, indexOf + "brand=".length(), "");
 			Intent intent = new Intent(mActivity, CategoryCenterActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			intent.putExtra("from", "firstpage");
 			intent.putExtra("cateId", 0);
 			try {
-				// Everything after brand= is decoded as UTF-8, later parameters included; for
-				// example, brand=Red%20Box gives Red Box.
-				intent.putExtra("brand", URLDecoder.decode(strUrl.toString(), "utf-8"));
+				intent.putExtra("brand", textValue(url, "brand="));
 				intent.putExtra("keywords", "");
 				startActivity(intent);
 			} catch (UnsupportedEncodingException e) {
@@ -182,16 +189,12 @@
 			// of starting another instance.
 			startActivity(intent);
 		} else if (url.contains("keyword=")) {
-			strUrl = new StringBuffer(url);
-			int indexOf = strUrl.indexOf("keyword=");
-			// 只保留参数值
-			strUrl.replace(0, indexOf + "keyword=".length(), "");
 			Intent intent = new Intent(mActivity, CategoryCenterActivity.class);
 			intent.putExtra("from", "firstpage");
 			intent.putExtra("cateId", 0);
 			intent.putExtra("brand", "");
 			try {
-				intent.putExtra("keywords", URLDecoder.decode(strUrl.toString(), "utf-8"));
+				intent.putExtra("keywords", textValue(url, "keyword="));
 				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startActivity(intent);
 			} catch (UnsupportedEncodingException e) {
